Stored channel tabs can only be added. There is no way to drop a tab the user no longer wants, and when a seventh is saved the sort order alone decides which one is lost, possibly the new one. A channel picker also cannot ask which channels are still free to choose or how many may be kept. Let callers remove a stored tab, swap one for another in the same position, list the channels not stored, and read the limit. Removing the last tab should look like nothing stored. Saving and loading otherwise behave as today.

The only operation that writes the stored tabs is saveTab. It looks for a tab whose getCount equals that of the incoming one, takes it out, appends the new one, and if the list has grown past six it sorts and drops the last entry. That is enough to remember channels, but it gives the user no say. Nothing takes a tab away on request, and nothing lets a caller decide which tab makes room for a new one.

The overflow step is where this hurts most. Suppose six tabs are stored with counts 11 to 16 and a tab with count 17 is saved. The list briefly holds seven, gets sorted by the natural order of ChannelBean, and loses whatever ends up last. Depending on that order, the lost tab may be 17 itself, so the user picks a channel and it does not appear. The sort also rearranges the five or six survivors.

I do not want to change that rule inside saveTab. Callers may lean on it as an automatic trim, and there is no obviously better choice for saveTab to make alone, because it receives only the new tab. The missing information is which tab should go, and only the caller has it. So I add operations where the caller states that choice, and leave the outcome of saveTab as it is.

The first is removeTab. It finds the stored tab with the same count, takes it out, writes the list back and returns true. If no such tab is stored it returns false and writes nothing. With counts 11, 12 and 13 stored, removing 12 leaves 11 and 13 in that order. Today the only way to get there would be for a caller to rebuild the JSON itself, which would spread the storage format outside this class.

The second is replaceTab, which puts a new tab at the position of an old one. With 11 to 16 stored, replacing 14 by 17 gives 11, 12, 13, 17, 15, 16. Nothing is sorted and nothing unexpected disappears. A caller could chain removeTab and saveTab instead, but then the new tab would land at the end, and there would be two writes with a shorter list stored in between. One operation keeps the position and writes once.

The awkward case in a replacement is a new tab that is already stored somewhere else. Simply setting it would leave the same count in the list twice, which saveTab is careful to avoid. So I look up both positions before touching the list, set the new tab, then take out the other occurrence if it exists and is a different position. With 11, 12, 13 stored, replacing 11 by 13 gives 13, 12. Replacing 13 by 11 gives 12, 11, so it works whichever comes first. If both tabs share a count, the two positions are equal and the entry is just refreshed.

Removal introduces a state that saving never produces: an empty list. saveTab always appends a tab before writing, so its JSON always describes at least one. After the last tab is removed, the stored text describes an empty array, which is not empty text, so the TextUtils check in loadTabs does not catch it and the present code would hand back an empty list. The news fragment reads loadTabs into its used tabs, and it probably treats null as the sign that the user has chosen nothing.

I therefore make loadTabs turn a parsed empty list into null. The alternative is to write some special value when the last tab goes, but that relies on how AppState treats it, while the check on reading is local and holds for any writer. For every list that saveTab stores the result is the same as before, and a parse that yields null still yields null.

The picker also needs the other half of the screen: channels the user could still add. getUnusedTabs walks over getTabs and collects those whose count is not in the stored list. It must build a fresh list, because getTabs returns the same shared, mutable list on every later call, and filtering that in place would lose channels for everyone. When nothing is stored, it returns every channel in a new list. I do not treat the default channels as taken in that case, since they are not stored and a screen that shows them can exclude them itself.

All of these need the same question answered: at which position is the tab with this count. The loop in saveTab already answers it, so I move that comparison into a private indexOfTab that returns -1 when there is no match and accepts a null list, because loadTabs may give null. saveTab then removes by position, which takes out exactly the matched entry. It stays the first match, as with the present break. Keeping one comparison matters, because two notions of the same tab would let duplicates in.

The six becomes a public constant, MAX_STORED_TABS, used by saveTab. A screen needs it to know when the list is full, and so when to ask which tab to swap out rather than call saveTab. The comment at the top of the class mentions only saveTab as the writer, so it has to cover the new operations too. One thing still to check is that ChannelBean reports the same count after a round trip through JSON as it does on the built-in channels; the existing matching probably depends on that already.

A test should pin down removal from the middle, removal of an unknown count leaving the stored text alone, and removal of the only tab followed by loadTabs giving null. For replacement it should cover the full list of six, an unknown old tab returning false, and a new tab stored both before and after the old one. It should also check that changing the result of getUnusedTabs leaves getTabs intact, and that saving a seventh tab still trims to six by the sort.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel tabs through a lazily built singleton. getTabs builds a fixed in-memory list
  * of twelve channels, and the stored list lives as JSON in AppState. loadTabs parses that JSON
- * into ChannelBean objects and returns null when nothing is stored. saveTab rewrites the stored
- * list, replacing any tab with the same count and keeping at most six.
+ * into ChannelBean objects and returns null when nothing is stored. saveTab, replaceTab and
+ * removeTab rewrite the stored list, which holds each count once and at most six tabs.
+ * getUnusedTabs lists the channels that are not stored.
  */
 package defaultpackage;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TabManager implements TabSource {
+
+    // Once this many tabs are stored, saving a new one pushes another out.
+    public static final int MAX_STORED_TABS = 6;
 
     public static TabManager instance;
 
@@ -44,8 +48,12 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         } else {
-            return JsonUtil.fromJson(json, new TypeToken<ArrayList<ChannelBean>>() {
+            List<ChannelBean> stored = JsonUtil.fromJson(json, new TypeToken<ArrayList<ChannelBean>>() {
             }.getType());
+            // removeTab can leave an empty array behind; that counts as nothing stored.
+            if (null != stored && stored.isEmpty())
+                return null;
+            return stored;
         }
     }
 
@@ -59,6 +67,17 @@
         list.add(new ChannelBean("广场舞", 1088));
 
         return list;
+    }
+
+    // The channels of getTabs that are not stored, in a new list the caller may change.
+    public List<ChannelBean> getUnusedTabs() {
+        List<ChannelBean> tabList = loadTabs();
+        List<ChannelBean> unused = new ArrayList<>();
+        for (ChannelBean tab : getTabs()) {
+            if (indexOfTab(tabList, tab) < 0)
+                unused.add(tab);
+        }
+        return unused;
     }
 
     public List<ChannelBean> getTabs() {
@@ -86,24 +105,55 @@
         List<ChannelBean> tabList = loadTabs();
         if (null == tabList)
             tabList = new ArrayList<>();
-        for (int i = 0; i < tabList.size(); i++) {
-            ChannelBean tab1 = tabList.get(i);
-            // Tabs count as the same when getCount matches; the break stops after the first
-            // removal, so the loop never reads indices shifted by it.
-            if (tab1.getCount() == tab.getCount()) {
-                tabList.remove(tab1);
-                break;
-            }
-        }
+        int index = indexOfTab(tabList, tab);
+        if (index >= 0)
+            tabList.remove(index);
         tabList.add(tab);
         // A brand-new tab added to six stored ones makes seven; sorting by ChannelBean's natural
         // order and dropping the last brings the list back to six. A replaced tab leaves the size
         // unchanged.
-        if (tabList.size() > 6) {
+        if (tabList.size() > MAX_STORED_TABS) {
             Collections.sort(tabList);
             tabList.remove(tabList.size() - 1);
         }
         String json = JsonUtil.toJson(tabList);
         AppState.setTabsJson(json);
     }
+
+    // Puts newTab where oldTab is stored; returns false and stores nothing if oldTab is not there.
+    public boolean replaceTab(ChannelBean oldTab, ChannelBean newTab) {
+        List<ChannelBean> tabList = loadTabs();
+        int index = indexOfTab(tabList, oldTab);
+        if (index < 0)
+            return false;
+        // newTab may already be stored elsewhere; that entry goes, so no count appears twice.
+        int other = indexOfTab(tabList, newTab);
+        tabList.set(index, newTab);
+        if (other >= 0 && other != index)
+            tabList.remove(other);
+        AppState.setTabsJson(JsonUtil.toJson(tabList));
+        return true;
+    }
+
+    // Returns false and stores nothing if no stored tab has the same count.
+    public boolean removeTab(ChannelBean tab) {
+        List<ChannelBean> tabList = loadTabs();
+        int index = indexOfTab(tabList, tab);
+        if (index < 0)
+            return false;
+        tabList.remove(index);
+        AppState.setTabsJson(JsonUtil.toJson(tabList));
+        return true;
+    }
+
+    // Tabs count as the same when getCount matches. Gives -1 for no match or a null list.
+    private int indexOfTab(List<ChannelBean> tabList, ChannelBean tab) {
+        if (null == tabList)
+            return -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getCount() == tab.getCount())
+                return i;
+        }
+        return -1;
+    }
 }
